Playback telemetry should describe the moment a change happened. Today the position and volume in each event are whatever the player and the device report when the event is collected. If the collector lags, a pause can carry the position after a later seek, or a volume the user set afterwards. Collecting also touches the player from whatever thread the collector runs on, which ExoPlayer does not allow in general. Each event should report the position and volume as they were at the change itself. Event names, JSON fields, numbering and buffering should stay as they are.

The listener puts only a string into `changes`: "play", "pause", "buffering" or "end". Everything else in the JSON object is looked up inside the `map` behind `events`, and that lambda runs when a collector takes the name. `position_ms` is therefore `exoPlayer.currentPosition` at collection time, and `volume` is `getStreamVolume` at collection time. The flow has 16 buffer slots precisely because collection can fall behind, so the gap between the change and the lookup is part of the design.

Take a user who pauses at 42000 ms with music volume 7, then seeks to 0 and lowers the volume to 3 before the collector runs. Under the present code the event comes out with "event" set to "pause", `position_ms` 0 and `volume` 3. That combination describes no moment of the pause at all. With the values read in the callback, the same sequence gives `position_ms` 42000 and `volume` 7. If the collector keeps up and nothing moves in between, both versions give the same object.

There is a second consequence of the late lookup. The `map` lambda runs in the collector's coroutine context, and ExoPlayer expects its getters to be called on its application thread, throwing by default when they are not. A collector on a background dispatcher would therefore fail on `exoPlayer.currentPosition`. Player callbacks are delivered on the application thread, so reading the position there removes this restriction from collectors. The view models for the feed and for projects each obtain a scope for their player. They probably collect on the main thread, so for them this is mainly protection against a later change of dispatcher.

The fix is to let the flow carry a small value holding the name, the position and the volume, and to fill it before `tryEmit`. I want one private function, `record`, for this, because three callback branches emit and each would otherwise repeat the same two reads. The carrier, `PlayerChange`, can be a private nested class, since nothing outside needs it and `events` remains a `Flow<JsonObject>`. It needs no equality or copying, so a plain class is enough.

An alternative would be to build the whole `JsonObject` in the callback and put that into the flow. I decide against it because of the number. `horusEventNumerator.next()` currently advances once per collected event, as the comment on `events` says. If it advanced in the callback, changes discarded for lack of a collector or dropped on overflow would consume numbers, and whoever reads the telemetry would see gaps that do not occur for those reasons today. The number has to stay in the `map`.

The connection flag is a closer call, because it can also change between the event and its collection. However, `connectivityRepository.isConnected()` is called today from a suspending lambda, and whether it can be called from an ordinary callback still has to be checked. I leave it where it is, and the comments should say plainly that connection and device id still belong to collection time. The position and volume getters are ordinary platform and library calls, so they are safe to use in the listener.

The cost is that both values are now read for every change, even when nobody collects and the change is discarded. Play, pause, buffering and end happen rarely compared with rendering work, and each needs only two getter calls, so I do not think a check for subscribers is worth its extra branch. The buffer settings stay: `extraBufferCapacity` is 16, the overflow policy is `DROP_OLDEST`, and replay is 0. A change that overflow drops now takes its own position and volume with it, so the surviving events remain correct.

Two collectors also behave more consistently. Today each runs the `map` and could report different positions for the same pause. Now they share the values stored in the change, while still drawing two separate numbers as before. The comments that speak of names in the buffer, and the header sentence claiming that position and volume are read at collection, become false and have to be corrected together with the code.

A test should hold collection back, fire the playing callback with false while the player reports 42000 and the volume is 7, then switch them to 0 and 3, and only then let the collector run. The object should contain 42000 and 7. A second case should fire "buffering" and "end" with different positions before any collection and expect each event to keep its own position, in order. It is also worth pinning that the numerator is not called until an event is collected, since that is the behaviour most easily lost here.

@@ -1,9 +1,9 @@
 /*
  * Turns one ExoPlayer's play, pause, buffering and end changes into telemetry JSON objects. A
- * listener attached at construction pushes event names into a buffered shared flow without
- * suspending. events then maps each name to an object whose number, position, volume, connection
- * and device id are read when the name is collected, not when it happened. release detaches the
- * listener.
+ * listener attached at construction pushes each event name, with the position and volume of that
+ * moment, into a buffered shared flow without suspending. events then maps each change to an
+ * object whose number, connection and device id are read when the change is collected. release
+ * detaches the listener.
  */
 package com.ctc.media.sdk.services.horus.scopes
 
@@ -34,22 +34,46 @@
     private val deviceIdProvider: DeviceIdProvider,
 ) {
     /**
+     * One playback change with the values read while its listener callback ran, so they belong to
+     * the change and not to the later moment of collection.
+     */
+    private class PlayerChange(
+        val name: String,
+        val positionMs: Long,
+        val volume: Int,
+    )
+
+    /**
      * The listener callbacks need tryEmit, which never suspends. With 16 slots and DROP_OLDEST, a
-     * burst of more than 16 uncollected names loses the oldest, and with no collector names are
+     * burst of more than 16 uncollected changes loses the oldest, and with no collector changes are
      * discarded because replay is 0.
      */
-    private val changes = MutableSharedFlow<String>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val changes = MutableSharedFlow<PlayerChange>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Called only from the listener, whose callbacks run on the player's application thread. The
+     * position must be read there, because the player rejects access from other threads.
+     */
+    private fun record(name: String) {
+        changes.tryEmit(
+            PlayerChange(
+                name = name,
+                positionMs = exoPlayer.currentPosition,
+                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+            )
+        )
+    }
 
     private val listener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            changes.tryEmit(if (isPlaying) "play" else "pause")
+            record(if (isPlaying) "play" else "pause")
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Other states, such as idle and ready, emit nothing.
             when (playbackState) {
-                Player.STATE_BUFFERING -> changes.tryEmit("buffering")
-                Player.STATE_ENDED -> changes.tryEmit("end")
+                Player.STATE_BUFFERING -> record("buffering")
+                Player.STATE_ENDED -> record("end")
             }
         }
     }
@@ -61,14 +85,17 @@
     /**
      * Each collector runs this map itself, so two collectors would draw two numbers for the same
      * change. The numerator advances once per collected event, not per player change.
+     *
+     * Position and volume come with the change, so every collector reports the same ones and none
+     * touches the player. Connection and device id are still read at collection.
      */
-    val events: Flow<JsonObject> = changes.map { name ->
+    val events: Flow<JsonObject> = changes.map { change ->
         JsonObject(
             mapOf(
-                "event" to JsonPrimitive(name),
+                "event" to JsonPrimitive(change.name),
                 "number" to JsonPrimitive(horusEventNumerator.next()),
-                "position_ms" to JsonPrimitive(exoPlayer.currentPosition),
-                "volume" to JsonPrimitive(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)),
+                "position_ms" to JsonPrimitive(change.positionMs),
+                "volume" to JsonPrimitive(change.volume),
                 "connected" to JsonPrimitive(connectivityRepository.isConnected()),
                 "device_id" to JsonPrimitive(deviceIdProvider.getDeviceId()),
                 "package" to JsonPrimitive(context.packageName),
